A label or discount label whose colour string is malformed makes binding a goods item throw, so one bad value from the item data can break the whole list. Such an item should still show its label, in the same main colour used when no colour is given.

Both label backgrounds take their colour from the item model. The present code checks only that the string is not empty and then hands it straight to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and the comment above the discount label states outright that bad label data throws and is not caught. Non-empty is therefore treated as valid, which item data cannot guarantee. The exception leaves the bind midway, and since it is raised while the list is being laid out, it probably takes the screen down with it.

The right fallback is already there: an empty colour gets main_color. A colour that cannot be parsed tells us no more than an empty one, so I give it the same result. Hiding the label would be worse, because its text may be perfectly good and only the tint is wrong. I catch IllegalArgumentException rather than Exception, so that an unrelated fault in these lines is not silently turned into a default colour. It also covers bad hex digits, because the NumberFormatException they raise is a subclass. There are only two sites and each reads its own getter, so I handle the failure where each colour is parsed instead of adding a shared method.

Take a label colour of "#FFF". Today the length is not accepted and parseColor throws; afterwards the background gets main_color. A value of "FF6600", missing its hash, goes the same way. "#FF6600" parses today and still sets exactly that colour, and an empty string still takes the existing else branch. Parsing happens before setColor is called, so a failed parse leaves no half-applied colour behind.

The comment on the discount label has to change too, since its claim about uncaught data would become false. A test should bind items with "#FFF" and "#GGGGGG" in each of the two colour fields separately, expecting main_color and no exception, plus one valid colour to show that it is still honoured.

@@ -317,7 +317,12 @@
 					CommonUtils.dip2px(context, 5),
 					CommonUtils.dip2px(context, 5), 0, 0 });
 			if (!StringUtils.isEmpty(data.getArticle_label_color())) {
-				myGrad.setColor(Color.parseColor(data.getArticle_label_color()));
+				try {
+					myGrad.setColor(Color.parseColor(data.getArticle_label_color()));
+				} catch (IllegalArgumentException exp) {
+					myGrad.setColor(context.getResources().getColor(
+							R.color.main_color));
+				}
 			} else {
 				myGrad.setColor(context.getResources().getColor(
 						R.color.main_color));
@@ -337,9 +342,9 @@
 					context.getAssets(), "fonts/bold.otf"));
 
 			GradientDrawable myGrad = new GradientDrawable();
-			// Bad label data throws and is not caught. A null location switches as "" and takes the
-			// default. Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-			// IllegalArgumentException for anything else.
+			// A null location switches as "" and takes the default. Color.parseColor accepts forms
+			// such as "#RRGGBB" and "#AARRGGBB"; a color it rejects with IllegalArgumentException
+			// falls back to main_color, as an empty one does.
 			RelativeLayout.LayoutParams rbLayoutParams = (RelativeLayout.LayoutParams) holder.rightBottomLabel
 					.getLayoutParams();
 
@@ -425,8 +430,13 @@
 			
 			if (!StringUtils.isEmpty(data
 					.getArticle_discount_label_color())) {
-				myGrad.setColor(Color.parseColor(data
-						.getArticle_discount_label_color()));
+				try {
+					myGrad.setColor(Color.parseColor(data
+							.getArticle_discount_label_color()));
+				} catch (IllegalArgumentException exp) {
+					myGrad.setColor(context.getResources().getColor(
+							R.color.main_color));
+				}
 			} else {
 				myGrad.setColor(context.getResources().getColor(
 						R.color.main_color));
